Every article request in the repository repeats the same scaffolding. Each one builds the article service through ApiClient by hand. The three favorite calls each build an identical body holding only the article id, and both list calls append page and size the same way. A change to how the service is obtained, or to how paging is sent, has to be made in several places, and those copies can drift apart. The repetition should be consolidated. The parameters sent, their order, the encryption choice per call and the public method signatures must stay exactly as they are today.

Today each of the six public methods follows the same recipe. It creates a new RequestBody, fills it through addPramers (all except getArticleClassList, which adds nothing), and calls ApiClient.getInstance().createService(ArticleApi.class). It then picks the endpoint method, reads either getRequestBody or getEncryRequestBody, and passes the resulting call with the callback to the inherited request. The service lookup expression appears verbatim six times. The endpoint method name and the body accessor are the only parts of that long line that actually vary.

There are two more pockets of duplication. addFavoriteArticle, deleteFavoriteArticle and getArticleFavoriteStatus build exactly the same body: a single "articleId" parameter. The existing comment admits this, saying the three methods differ only in which ArticleApi method receives the body. getArticleList and getFavoriteArticles both finish their bodies with "page" and "size", converted with String.valueOf. That is the same two lines written twice.

I want to pull out three small private pieces. The first returns the ArticleApi service exactly as it is obtained now. The second builds the article-id-only body. The third appends paging to a body it is given. The public methods keep their names, parameters and return types, so the view models that construct an ArticleRepository and call these methods are unaffected. They are BusinessSchoolVM, CollectionArticleVM and WebVM, which also uses the class as a type argument. The helpers are private, so nothing outside the class can come to depend on them.

The paging helper is the delicate part, and ordering is the reason. RequestBody's internal storage is probably insertion-ordered, and getEncryRequestBody probably serialises the parameters before encrypting. If that holds, reordering the calls to addPramers could change the bytes the server receives. One tempting alternative is a single helper that takes isFavorite, pageNum and pageSize and builds the whole list body. That helper would have to place isFavorite first and page and size next. In getArticleList, though, orderBy, keyWords and infoClassId sit between isFavorite and the paging. Such a helper would therefore reshuffle the general list request. So the helper takes an existing body and only appends "page" then "size" at the end. That is exactly where both list methods add them now, and the sequence of parameters in each request stays identical.

Take a call to getArticleList with pageNum 2, pageSize 10 and articleClass "5". Under the present lines the body receives, in order, isFavorite "0", orderBy "0", keyWords "", infoClassId "5", page "2" and size "10". After the refactor the method still adds the first four itself, and addPaging then adds page "2" and size "10" in that order. The sequence does not change. getFavoriteArticles with pageNum 1 and pageSize 20 gives isFavorite "1", page "1", size "20" both before and after. It still omits infoClassId, orderBy and keyWords entirely.

The service helper simply returns ApiClient.getInstance().createService(ArticleApi.class). It deliberately does not hold the result in a field. The current code creates the service on every call, and caching it would be a behavioural change: it would keep a service alive across later changes to the client. That is outside what this task asks for. Calling the helper per request keeps the lifetime the same.

The encryption choice per call must survive untouched. getArticleClassList remains the one method that reads getRequestBody, and every other method still reads getEncryRequestBody at its own call site. I keep the accessor call in each public method instead of folding it into a helper. That way the distinction the file header describes stays visible where the request is made. The header comment remains accurate: each method still fills a fresh RequestBody (some through a helper), builds the Retrofit call through ApiClient, and hands it to request.

Some comments need mending. The comment in getArticleList about String.valueOf turning 2 and 10 into "2" and "10" describes lines that now live in the paging helper, so it moves there. The comment in addFavoriteArticle says the three favorite methods differ only in the ArticleApi method. That is still true, but the article-id construction now lives in the shared builder, so the comment belongs on the builder. The comment in getFavoriteArticles about leaving infoClassId, orderBy and keyWords out remains true. The isFavorite comment in getArticleList also stays as it is.

As for edge cases, a null articleId or articleClass is passed to addPramers just as before, because the helpers add no checks of their own. Negative or zero page numbers are converted with String.valueOf as before. An empty keyWords string is still added literally in getArticleList. No exception paths are introduced, since the helpers only rearrange existing calls.

A test should pin down the parameter sequence for each request body, built with sample inputs before and after the refactor. The two list calls matter most, because paging is now appended by a helper. The favorite add, delete and status bodies should each contain only "articleId". The class-list call should still use the unencrypted body. If RequestBody exposes its parameters, or its getEncryRequestBody output is deterministic for fixed input, comparing the outputs before and after for the same arguments is the most direct check.

The rest of the file needs nothing more. No new imports are required: ArticleApi, ApiClient and RequestBody are already referenced from this class, and the helpers only use those types. The public surface and the wire format stay the same. The change is purely internal consolidation across the six methods plus the three small private helpers placed at the end of the class.

@@ -30,7 +30,7 @@
         // No parameters are added before the body is read, so this request carries no article
         // filters.
         RequestBody body = new RequestBody();
-        return request(ApiClient.getInstance().createService(ArticleApi.class).getArticleClassList(body.getRequestBody()), callback);
+        return request(api().getArticleClassList(body.getRequestBody()), callback);
     }
 
     /**
@@ -46,11 +46,8 @@
         body.addPramers("keyWords", "");
 
         body.addPramers("infoClassId", articleClass);
-        // addPramers takes strings, so the numbers are converted first: pageNum 2 and pageSize 10
-        // go out as "2" and "10".
-        body.addPramers("page", String.valueOf(pageNum));
-        body.addPramers("size", String.valueOf(pageSize));
-        return request(ApiClient.getInstance().createService(ArticleApi.class).listArticles(body.getEncryRequestBody()), callback);
+        addPaging(body, pageNum, pageSize);
+        return request(api().listArticles(body.getEncryRequestBody()), callback);
     }
 
     /**
@@ -61,38 +58,59 @@
         // Only isFavorite, page and size are sent; infoClassId, orderBy and keyWords are left out
         // entirely rather than set to defaults.
         body.addPramers("isFavorite", "1");
-        body.addPramers("page", String.valueOf(pageNum));
-        body.addPramers("size", String.valueOf(pageSize));
-        return request(ApiClient.getInstance().createService(ArticleApi.class).listArticles(body.getEncryRequestBody()), callback);
+        addPaging(body, pageNum, pageSize);
+        return request(api().listArticles(body.getEncryRequestBody()), callback);
     }
 
     /**
      * 添加文章到收藏夹
      */
     public Disposable addFavoriteArticle(String articleId, ResultCallback<String> callback) {
-        RequestBody body = new RequestBody();
-        // The article id is the only parameter for add, delete and status; these three methods
-        // differ only in which ArticleApi method receives the body.
-        body.addPramers("articleId", articleId);
-        return request(ApiClient.getInstance().createService(ArticleApi.class).addFavoriteArticle(body.getEncryRequestBody()), callback);
+        RequestBody body = articleIdBody(articleId);
+        return request(api().addFavoriteArticle(body.getEncryRequestBody()), callback);
     }
 
     /**
      * 从收藏夹删除文章
      */
     public Disposable deleteFavoriteArticle(String articleId, ResultCallback<String> callback) {
-        RequestBody body = new RequestBody();
-        body.addPramers("articleId", articleId);
-        return request(ApiClient.getInstance().createService(ArticleApi.class).deleteFavoriteArticle(body.getEncryRequestBody()), callback);
+        RequestBody body = articleIdBody(articleId);
+        return request(api().deleteFavoriteArticle(body.getEncryRequestBody()), callback);
     }
 
     /**
      * 获取文章收藏状态
      */
     public Disposable getArticleFavoriteStatus(String articleId, ResultCallback<Integer> callback) {
+        RequestBody body = articleIdBody(articleId);
+        return request(api().getArticleFavoriteStatus(body.getEncryRequestBody()), callback);
+    }
+
+    /**
+     * Article service built through ApiClient on every call, as each request did before.
+     */
+    private ArticleApi api() {
+        return ApiClient.getInstance().createService(ArticleApi.class);
+    }
+
+    /**
+     * The article id is the only parameter for add, delete and status; these three methods
+     * differ only in which ArticleApi method receives the body.
+     */
+    private RequestBody articleIdBody(String articleId) {
         RequestBody body = new RequestBody();
         body.addPramers("articleId", articleId);
-        return request(ApiClient.getInstance().createService(ArticleApi.class).getArticleFavoriteStatus(body.getEncryRequestBody()), callback);
+        return body;
+    }
+
+    /**
+     * Appends page and size after whatever the body already holds, so parameter order is kept.
+     * addPramers takes strings, so the numbers are converted first: pageNum 2 and pageSize 10
+     * go out as "2" and "10".
+     */
+    private void addPaging(RequestBody body, int pageNum, int pageSize) {
+        body.addPramers("page", String.valueOf(pageNum));
+        body.addPramers("size", String.valueOf(pageSize));
     }
 
 }
